The weather-warning block can show warnings for the wrong place. When the address changes quickly, for example when the user switches city or a location refresh follows a manual choice, several warning requests are in flight at once. Whichever reply arrives last wins, so a slow reply for the previous address can replace or hide the warnings for the current one. A late failure can hide the block too. Also, while a new address is loading, items from the old location stay visible as if they applied to it. The block should only ever show warnings for the most recently requested address.

Today `loadWarnings` formats the coordinates into `ALARM_URL` and hands a fresh anonymous `MarkSelectListener` to `loader.requestObject`. Every listener acts on the shared `container` unconditionally. `onSelect` either hides the block or calls `renderWarnings` and shows it. `onDeselect` always hides it. Nothing ties a reply to the call that produced it, so the block reflects whichever reply is delivered last, not whichever request was made last.

The caller in the weather fragment calls `warningBlock.loadWarnings(address)` whenever it has an address. Addresses can therefore follow each other faster than the network answers. Take two calls in a row. The first is for longitude 116.397128, latitude 39.916527, which formats to lon=116.39713&lat=39.91653. The second is for 121.473701, 31.230416, which formats to lon=121.47370&lat=31.23042. Suppose the second reply arrives first and the first arrives afterwards. The current code renders the second location's warnings and then replaces them with the first location's. The user ends up looking at warnings for a city they have left. If the late first reply is a failure instead, either `onSelect` with a non-zero mark or `onDeselect`, the correct warnings are hidden.

The fix I want is a request serial held by the block. Each call that actually sends a request increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return immediately when they differ. A superseded reply then has no effect at all: no render, no show, no hide. It makes no difference whether that reply carries data, an error mark or a deselect. The latest request alone decides what the block shows.

I considered other ways the code suggests. One is comparing the reply's content against the current address, but `WarningResponse` probably carries no coordinates I could rely on. Another is keeping the last listener instance and comparing identity, which is about the same as a counter but clumsier. A third is cancelling the previous request on `loader`, but the calls `BaseModel` offers for that are not used in this class and may not exist. A plain int works because the callbacks are delivered on the main thread like the rest of the view work here, so no synchronisation is needed. Both the int and the URL string are captured as finals, which the anonymous listener needs anyway.

The second half of the problem is the waiting period. The existing rule hides the block before the request only when the container holds just its first child. When earlier items exist they stay visible until the reply comes, which is right for a refresh of the same place. For a new place it is wrong, because those items belong to the old location. So I also record which request produced the items currently rendered. I keep the formatted URL of the request whose reply was last rendered successfully. Before sending, I hide the block if there are no items or if the new URL differs from that recorded one. A same-place refresh keeps its items visible as before, and a move to a different place hides them until its own reply arrives.

The URL is the natural key for "same place" because it already stands in the code. It captures exactly what the server is asked. Two addresses that round to the same five decimals produce the same URL and are treated as one location. That is fine, since they would get identical warnings anyway. Computing the URL now has to happen before the hide check rather than after it. That reordering is harmless because `String.format` has no side effects.

The recorded URL is updated only right after `renderWarnings` returns in a current reply. It is not touched on failure. After a failed current reply the block is hidden but the old item views are still children of the container. The recorded URL then still names the request that built them, which remains accurate. If the next call is for that same place again, the block is already hidden, and the check leaves it hidden until the reply arrives. Nothing wrong is shown either way.

The early return for a null address or coordinates at or below 0.00001 comes before the serial is incremented, and I keep it that way. Its documented promise is that such calls leave the block as it was. Bumping the serial there would silently discard a still-pending reply for the last valid address, which would be a new behaviour nobody asked for. A rejected address is not a request, so it does not supersede one.

Nothing visible to callers changes in signature. `loadWarnings(IndexAddress)` still takes the same argument and returns nothing. The public fields `loader` and `container` stay as they are, and the new state is private. `renderWarnings` itself does not need to change. It still keeps the first child, rebuilds the items and wires each click to open `WarningActivity` with the reply and its position. Since only the current reply reaches it now, the activity also receives data for the right place.

Both comments in `loadWarnings` need care. The one explaining the pre-request hide would become false, because earlier items no longer always stay visible, so it must describe the location condition. The onSelect comment about when the block hides instead of rendering stays true, but it needs a note that stale replies are ignored before that check. The `%.5f` comment stays where it is, next to the format call it describes.

A test should pin down the ordering cases with a fake loader that lets the test deliver replies by hand. Request place A, then place B, then deliver B's successful reply, then A's successful reply. The rendered items must be B's, and the block must stay visible. Deliver A's failure after B's success, through either callback, and the block must stay visible with B's items. Request place A, let it render, then request place A again. The items must remain visible while waiting. Request place B after A has rendered, and the block must be hidden before B answers. Finally, a call with a zero latitude while A is pending must not stop A's reply from rendering.

With the new lines, the two-city example behaves as intended. The second call takes serial 2 and hides the container, because its URL differs from the recorded URL, since the first location has not rendered yet. The reply for serial 1 is dropped whenever it lands, and only the reply for serial 2 renders and sets the recorded URL to lon=121.47370&lat=31.23042.

@@ -36,6 +36,13 @@
     public static final String ALARM_URL = "http://api.weather-service.example:8987/weather/api/v1/alarm?lon=%.5f&lat=%.5f";
     public BaseModel loader = new BaseModel();
     public LinearLayout container;
+    // Incremented for every request that is actually sent; a reply is only applied while it still
+    // carries the latest value, so a slower reply for an earlier address cannot overwrite or hide
+    // the warnings of a newer one.
+    private int requestSerial;
+    // URL of the request whose warnings are currently rendered in the container, or null when no
+    // reply has been rendered yet.
+    private String renderedUrl;
 
     public WarningBlock(@NonNull Context context) {
         super(context);
@@ -57,16 +64,23 @@
         // Requests nothing when the address is null or either coordinate is at or below 0.00001,
         // so zero or negative coordinates leave the block as it was.
         if (address == null || address.longitude <= 0.00001 || address.latitude <= 0.00001) return;
-        // With only the first child present there are no earlier warnings to show, so the block is
-        // hidden until the reply arrives; otherwise earlier items stay visible meanwhile.
-        if (container.getChildCount() <= 1) {
+        // %.5f rounds to five decimals, e.g. longitude 116.397128 becomes 116.39713.
+        final String url = String.format(ALARM_URL, address.longitude, address.latitude);
+        final int serial = ++requestSerial;
+        // With only the first child present there are no earlier warnings to show, and items
+        // rendered for another location do not belong to this address, so in both cases the block
+        // is hidden until the reply arrives; a refresh of the same location keeps its earlier
+        // items visible meanwhile.
+        if (container.getChildCount() <= 1 || !url.equals(renderedUrl)) {
             ViewUtils.hideViews(container);
         }
-        // %.5f rounds to five decimals, e.g. longitude 116.397128 becomes 116.39713.
-        String url = String.format(ALARM_URL, address.longitude, address.latitude);
         loader.requestObject("", url, WarningResponse.class, new MarkSelectListener<WarningResponse>() {
             @Override
             public void onSelect(int mark, WarningResponse response) {
+                // A reply to a request that has since been superseded is ignored, whatever it holds.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A non-zero mark, a null response or a failing warning-list check all hide the
                 // block instead of rendering.
                 if (mark != 0 || response == null || CollectionUtils.hasNullOrEmpty(response.warning)) {
@@ -75,11 +89,16 @@
                 }
 
                 renderWarnings(response);
+                renderedUrl = url;
                 ViewUtils.showViews(container);
             }
 
             @Override
             public void onDeselect(int warning, Object data) {
+                // A late failure of a superseded request must not hide the current warnings.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ViewUtils.hideViews(container);
             }
         });
